The real-time live filter does not restore selections reliably from saved request parameters. If the parameters hold no province, the host area still comes back as an entry with an empty name, and a city without a province hangs under that empty name. A live status held as the number 1 or 0 instead of text restores no label at all. The live status and host area rules are also spelled out separately for writing and reading, so the two can drift apart. Each should be stated once, with restoring fixed and the parameters sent unchanged.

This converter has two jobs that must mirror each other: it writes filter selections into request parameters, and it reads those parameters back into selections. For the live status and the host area, each direction carries its own copy of the rules. The key names, the two labels and the two status values are literals repeated across the methods. Nothing ties the copies together, so a new status or a renamed key has to be changed consistently by hand in several places.

The reading side already has a concrete fault in the area branch. `reverseMultiLevelConvert` reads `streamerCity`, then calls `resultList.put` with whatever `streamerProvince` yields, and only the city is checked for being blank. The result is keyed by province, so a missing province still produces an entry whose key is an empty string. The existing comment says a missing city reads as blank, so a missing province read through the same `getStringValue` call does too.

Take a parameter map with neither area key. Today the result gains one entry, an empty string mapped to an empty list, although the user chose no area. With `streamerCity` set to 杭州 and no province, the entry is an empty string mapped to a list holding 杭州. Neither entry describes a province the filter can offer. With the new code both maps add no area entry, because a province is required before anything is put.

The live status branch has a different gap. It compares `paramsMap["liveStatus"]` with the strings "1" and "0", and its own comment admits that the number 1 restores nothing. The map is declared as `Map<String, Any?>`, so a number is a legal value there. Parameters that have passed through JSON probably arrive that way in some cases, and then the filter looks unset while the request is still limited by status.

For example, a map with `liveStatus` as the string "1" gives 正在直播 today and still does. With the integer 1 or the double 1.0, today's `when` matches neither branch and the list stays empty. The new code gives 正在直播 for both, and 已下播 for a numeric 0. A number such as 2 or 1.5 equals neither known value, so it still restores no label.

I compare numbers as doubles instead of turning them into text. Calling `toString()` on a double gives "1.0", which does not equal "1", so a text comparison would miss exactly the form some JSON readers produce. Truncating with `toInt()` would go wrong the other way, because 1.5 would count as 1. Strings keep their exact comparison, so an empty `liveStatus` still restores nothing.

For the structure I want one definition per concept, not just shared key constants. A small private enum, `LiveStatus`, pairs each label with its request value, and both directions look up the same two entries. Adding another status then means adding one entry, and writing and reading pick it up together. Constants alone would still leave two `when` blocks that must agree on which label belongs to which value.

The area gets a private class, `HostArea`, holding a province and an optional city. It can be built from a selected group or from request parameters, and it can write itself into the result map. The two keys therefore live beside the code that writes and reads them. `onInjectFilterValueMap` takes its key names from the same constants, so the ownership table cannot fall out of step with the conversions for these two items.

The parameters that are sent must not change. In `convertMultiLevel` every group with a usable area bean overwrites the province and clears the city, so the last such group decides both keys. Collecting the areas with `mapNotNull` and writing only the last one leaves the same contents in the map. A trailing group whose item is not an area bean is skipped in both versions, so it does not wipe out an earlier valid choice.

Removing `streamerCity` before writing still matters even though only one area is now written. The result map is passed in and may already hold a city from an earlier conversion. Suppose it holds 杭州 and the user now picks 江苏 without a city: the stale city has to go, or the request pairs 江苏 with 杭州. `writeTo` therefore puts the province, removes the city, and then puts a city only if one was chosen, which is the order used today.

There is one asymmetry I keep on purpose. A selected area whose province is null is still sent as an empty `streamerProvince`, because the server may rely on receiving the key. Reading that value back no longer creates an entry, whereas today it creates one with an empty name. If some area option is meant to stand for no restriction and the filter view matches it by an empty name, that would need checking. From these lines, an empty province reads as no area chosen.

The forward live status path also keeps its results. Only the first selected item counts, and an item that is not a `String` writes nothing. A label that matches neither entry still writes an empty `liveStatus` through the fallback after `fromLabel`. So 正在直播 gives "1", 已下播 gives "0", and any other text gives an empty string, as now.

The new types are private and nested, and the class keeps its constructor without arguments. The host real-time live fragment creates the converter that way and hands it to `setDataParamsConvert`, so it needs no change. The call to `super.reverseMultiLevelConvert` still runs after the area branch, whether or not an area was restored. I leave the fan count branch alone, since it already delegates to a helper and has neither fault.

Tests should pin both directions. For reading, I want no area entry for a missing province, with and without a city, one entry with an empty list for a province alone, and one entry with the city when both are present. For the live status, "1", 1 and 1.0 should all give 正在直播, while an empty string and 1.5 should give nothing. For writing, two selected groups should yield the last province only, a stale city should disappear, and an unknown status label should still send an empty string.

@@ -20,6 +20,54 @@
 
 class MonitorTiktokHostRealTimeLiveParamsCovert : BaseParamsConvert() {
 
+    /** The live status options: the label shown in the filter and the value sent for it. */
+    private enum class LiveStatus(val label: String, val requestValue: String) {
+        LIVE("正在直播", "1"),
+        ENDED("已下播", "0");
+
+        companion object {
+            const val KEY = "liveStatus"
+
+            fun fromLabel(label: String): LiveStatus? = values().firstOrNull { it.label == label }
+
+            // Numbers are compared by value, so 1 and 1.0 both match "1" while 1.5 matches nothing.
+            fun fromRequest(value: Any?): LiveStatus? = when (value) {
+                is String -> values().firstOrNull { it.requestValue == value }
+                is Number -> values().firstOrNull { it.requestValue.toDouble() == value.toDouble() }
+                else -> null
+            }
+        }
+    }
+
+    /** One host area as the request carries it: a province and, if chosen, a city under it. */
+    private class HostArea(val province: String, val city: String?) {
+
+        fun writeTo(resultMap: MutableMap<String, Any>) {
+            resultMap.put(KEY_PROVINCE, province)
+            // A city left by an earlier call must not be paired with this province.
+            resultMap.remove(KEY_CITY)
+            city?.let { resultMap.put(KEY_CITY, it) }
+        }
+
+        companion object {
+            const val KEY_PROVINCE = "streamerProvince"
+            const val KEY_CITY = "streamerCity"
+
+            // Only the first city is used; a null province is sent as an empty string.
+            fun fromGroup(group: FilterChildItemGroup<*, *>): HostArea? =
+                (group.item as? TiktokFromAreaBean)?.let {
+                    HostArea(it.province ?: "", group.selectChildItem.firstOrNull()?.item as? String)
+                }
+
+            // Without a province there is no area to restore, even if a city is present.
+            fun fromRequest(paramsMap: Map<String, Any?>): HostArea? {
+                val province = paramsMap.getStringValue(KEY_PROVINCE)
+                val city = paramsMap.getStringValue(KEY_CITY)
+                return if (province.isBlank()) null else HostArea(province, city.takeIf { it.isNotBlank() })
+            }
+        }
+    }
+
     /**
      * Each item type is tied to the keys its conversion writes, so the forward and reverse methods
      * below must use these same names. The area type lists both keys, although streamerCity may be
@@ -28,9 +76,9 @@
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         filterParamsMap.apply {
             set("TikTok_item_tiktok_industry", DouyinMonitorIndustryCodec.requestKeys)   //行业
-            set("TikTok_REAL_TIME_LIVE", listOf("liveStatus"))   //是否下播
+            set("TikTok_REAL_TIME_LIVE", listOf(LiveStatus.KEY))   //是否下播
             set("TikTok_interval_FANS_NUM", listOf("minStreamerFansNum", "maxStreamerFansNum"))   //粉丝数
-            set("TikTok_HOST_AREA", listOf("streamerProvince", "streamerCity"))   //达人地区
+            set("TikTok_HOST_AREA", listOf(HostArea.KEY_PROVINCE, HostArea.KEY_CITY))   //达人地区
         }
     }
 
@@ -39,24 +87,9 @@
         selectChildItem: List<FilterChildItemGroup<*, *>>,
         resultMap: MutableMap<String, Any>
     ) {
-        // Each selected group overwrites streamerProvince, so when several groups are selected the
-        // last one decides both keys; a null province is sent as an empty string.
-        selectChildItem.forEach { child ->
-            if (entity.itemType_2 == "TikTok_HOST_AREA") {
-                (child.item as? TiktokFromAreaBean)?.let { first ->
-                    resultMap.put("streamerProvince", first.province ?: "")
-                    // Removing any earlier city first stops a city from a previous group or call
-                    // being paired with a province that now has no city chosen.
-                    resultMap.remove("streamerCity")
-                    // Only the first city under the province is used; with no city chosen,
-                    // streamerCity is left out.
-                    child.selectChildItem.firstOrNull()?.let { second ->
-                        (second.item as? String)?.let {
-                            resultMap.put("streamerCity", it)
-                        }
-                    }
-                }
-            }
+        if (entity.itemType_2 == "TikTok_HOST_AREA") {
+            // The request carries one area, so the last selected group decides both keys.
+            selectChildItem.mapNotNull { HostArea.fromGroup(it) }.lastOrNull()?.writeTo(resultMap)
         }
     }
 
@@ -66,11 +99,9 @@
         resultList: MutableMap<String, MutableList<String>>
     ) {
         if (entity.itemType_2 == "TikTok_HOST_AREA") {
-            val city = paramsMap.getStringValue("streamerCity")
-            // Restores the area as one entry keyed by province. A blank or missing city gives an
-            // empty child list, so a province-only selection from convertMultiLevel comes back the
-            // same way.
-            resultList.put(paramsMap.getStringValue("streamerProvince"), if (city.isNotBlank()) mutableListOf(city) else mutableListOf())
+            // Restores the area as one entry keyed by province, with an empty child list when no
+            // city was chosen. A blank or missing province adds no entry.
+            HostArea.fromRequest(paramsMap)?.let { resultList.put(it.province, listOfNotNull(it.city).toMutableList()) }
         }
         super.reverseMultiLevelConvert(paramsMap, entity, resultList)
     }
@@ -82,23 +113,10 @@
     ) {
         when (entity.itemType_2) {
             "TikTok_REAL_TIME_LIVE" -> {
-                // Only the first selected item is used. A non-String item writes nothing, and any
-                // label other than the two below writes an empty liveStatus; for example, 正在直播
-                // gives "1".
-                selectChildItem.firstOrNull()?.item?.let {
-                    if (it is String) {
-                        resultMap.put("liveStatus", when (it) {
-                            "正在直播" -> {
-                                "1"
-                            }
-                            "已下播" -> {
-                                "0"
-                            }
-                            else -> {
-                                ""
-                            }
-                        })
-                    }
+                // Only the first selected item is used. A non-String item writes nothing, and a
+                // label unknown to LiveStatus writes an empty value.
+                (selectChildItem.firstOrNull()?.item as? String)?.let { label ->
+                    resultMap.put(LiveStatus.KEY, LiveStatus.fromLabel(label)?.requestValue ?: "")
                 }
             }
             "TikTok_interval_FANS_NUM" -> {
@@ -113,16 +131,9 @@
     override fun reverseConvert(paramsMap: Map<String, Any?>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         when (entity.itemType_2) {
             "TikTok_REAL_TIME_LIVE" -> {
-                // Matches only the String values written by convert, so an empty string or a
-                // non-String value such as the number 1 restores no label.
-                when (paramsMap["liveStatus"]) {
-                    "1" -> {
-                        resultList.add("正在直播")
-                    }
-                    "0" -> {
-                        resultList.add("已下播")
-                    }
-                }
+                // Accepts the String values written by convert and their numeric equivalents; an
+                // empty string or any other value restores no label.
+                LiveStatus.fromRequest(paramsMap[LiveStatus.KEY])?.let { resultList.add(it.label) }
             }
             "TikTok_interval_FANS_NUM" -> {
                 reverseInputNumberConvert(paramsMap, entity, resultList, "minStreamerFansNum", "maxStreamerFansNum")
